The start/end form lets the user build a backwards range. Moving the start later leaves the end where it was, and picking an end earlier than the start is accepted as is. The form then sends an end before its start. A user who shifts a 09:00–11:30 request to 13:00 has to remember to move the end as well, and nothing warns them if they forget.

The form should keep the range sensible on its own. When the start moves, the end should move with it so the length stays the same. An end picked before the start should never be kept.

The fragment stores two moments in epoch milliseconds, `fromDateTime` and `toDateTime`. `onCreate` sets them equal. After that, four picker callbacks edit them independently. The two start handlers build a default-zone `Calendar` from `fromDateTime`, overwrite either year/month/day or hour/minute, and assign the result back. The two end handlers do the same with `toDateTime`. The field comment on `toDateTime` says it outright: nothing keeps the end at or after the start. Each callback finishes with `showDateAndTime`, which only redraws the buttons.

That independence causes the problem. Suppose start and end are both on one day, 09:00 and 11:30, and the user sets the start time to 13:00. `fromDateTime` becomes 13:00 and `toDateTime` stays 11:30. The buttons show the inverted range, and the send handler converts and packs both moments without reordering them. The same happens when the user picks an end date earlier than the start date. `RequestEmergencyForm` is one subclass whose `sendRequest` receives this object, and it has no reason to expect an inverted interval.

I want two rules. Moving the start carries the end along by the same amount, so the span keeps its length. Setting the end can never place it before the start. I put each rule in a small private method, `moveFromDateTime` and `moveToDateTime`, and have the four callbacks call them instead of assigning the fields directly. The callbacks still build the new moment exactly as they do now. Only the last step changes, so the existing handling of seconds and of the zero-based month stays untouched.

The code suggests a few other approaches. One is to leave the fields alone and check the order in the send handler. But that handler has no way to report anything except through `sendRequest`, and the user would already have seen a wrong range on the buttons. Another is to push the end only when the start passes it. That fixes the inversion, but shifting a two-hour request to another day would collapse it to zero length, which is almost never what the user means. Keeping the span is what calendar apps usually do, and it matches how the four buttons are used: pick the start, then adjust the end. For the end, the alternatives to snapping are to reject the pick silently or to move the start back. Both surprise the user more than snapping to the start, which the buttons immediately show.

With the new rules, the first example goes like this. Start 09:00, end 11:30, start time set to 13:00. The span is 2.5 hours, so the end becomes 15:30 on the same day instead of staying at 11:30. Second example: start 09:00, end 11:30, and the user picks an end time of 08:00. Today `toDateTime` would become 08:00. Now it becomes the start moment itself, 09:00, including whatever seconds and milliseconds the start carries. That follows from taking the larger of the candidate and `fromDateTime`.

Edge cases. In `moveFromDateTime` I take the span as the larger of `toDateTime - fromDateTime` and zero. Once both fields only change through these methods, the span cannot be negative: `onCreate` makes them equal, and `moveToDateTime` never goes below the start. Clamping at zero is a cheap way to make sure an inverted state can never be carried forward. A start moved to an earlier day also drags the end back by the same amount, which is consistent with keeping the length.

Because the end handlers edit only their own part of `toDateTime`, the order of entry now matters in one case. For a request from 22:00 to 01:00 the next day, the user must set the end date to the next day before setting the end time to 01:00. Setting the time first would snap it to 22:00. The buttons show the snapped value at once, so this is visible rather than silent, and it is the price of never holding a backwards range.

The seconds note on the start-time handler still holds, because the Calendar step is unchanged. Those seconds now also travel into the end when the start moves, since the end shifts by the exact millisecond difference. The comment on the `toDateTime` field becomes false and has to say what the invariant is now. The comment calling the end-date handler a mirror of the start-date handler is still broadly right: it builds the candidate the same way and only hands it to a different method.

Nothing else needs to change. The keys placed in the sent object and their conversion stay as they are, so subclasses get the same shape. The only difference they can observe is that the end no longer precedes the start. `onCreate` needs nothing either, since equal moments already satisfy both rules. `showDateAndTime` still runs after every callback and draws whatever the new methods produced.

A test should pin down both rules with fixed moments in a known default zone. Moving a 09:00–11:30 range's start to 13:00 must give an end of 15:30. Moving the start to the next day must move the end to the next day with the same clock time. Picking an end before the start must leave the end equal to the start to the millisecond. Picking an end after the start must keep it exactly as picked.

@@ -38,8 +38,8 @@
      */
     private long fromDateTime;
     /**
-     * End moment, set equal to fromDateTime in onCreate and edited separately afterwards; nothing
-     * here keeps it at or after fromDateTime.
+     * End moment, set equal to fromDateTime in onCreate; moveFromDateTime shifts it along with the
+     * start so the span keeps its length, and moveToDateTime never lets it fall before fromDateTime.
      */
     private long toDateTime;
 
@@ -102,7 +102,8 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    fromDateTime = calendar.getTimeInMillis();
+                    // The end moment follows the start, so the span keeps its length.
+                    moveFromDateTime(calendar.getTimeInMillis());
                     showDateAndTime();
                 }
 
@@ -126,7 +127,9 @@
                     calendar.setTimeInMillis(fromDateTime);
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    fromDateTime = calendar.getTimeInMillis();
+                    // The end moment follows the start, so 09:00-11:30 moved to 13:00 becomes
+                    // 13:00-15:30 rather than an inverted range.
+                    moveFromDateTime(calendar.getTimeInMillis());
                     showDateAndTime();
                 }
             });
@@ -145,7 +148,8 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    toDateTime = calendar.getTimeInMillis();
+                    // A date before the start snaps the end to the start moment.
+                    moveToDateTime(calendar.getTimeInMillis());
                     showDateAndTime();
                 }
 
@@ -167,7 +171,9 @@
                 calendar.setTimeInMillis(toDateTime);
                 calendar.set(Calendar.HOUR_OF_DAY, hour );
                 calendar.set(Calendar.MINUTE, minute );
-                toDateTime = calendar.getTimeInMillis();
+                // A time before the start snaps the end to the start moment; an end on the next
+                // day needs its date set before its time.
+                moveToDateTime(calendar.getTimeInMillis());
                 showDateAndTime();
             });
         });
@@ -205,6 +211,24 @@
     }
 
     /**
+     * Sets the start moment and shifts the end moment by the same amount, so the span between them
+     * keeps its length; a start moved past the old end therefore never leaves the range inverted.
+     */
+    private void moveFromDateTime(long newFromDateTime) {
+        long span = Math.max(toDateTime - fromDateTime, 0L);
+        fromDateTime = newFromDateTime;
+        toDateTime = newFromDateTime + span;
+    }
+
+    /**
+     * Sets the end moment, but never earlier than the start moment; a pick before the start snaps
+     * the end to the start itself, so the range never runs backwards.
+     */
+    private void moveToDateTime(long newToDateTime) {
+        toDateTime = Math.max(newToDateTime, fromDateTime);
+    }
+
+    /**
      * Receives the finished object holding the keys "hg", "ra" and "rb"; each subclass decides
      * where it goes.
      */
